Let the user get back to the default sort in SortDetailDialog without scrolling. The dialog declares DEFAULT_SORT_INDEX, but it offers only OK and Cancel, so someone who has moved away from the default must scroll the picker back and recognise which label it is. A caller that passes a text in a "resetLabel" string argument should get a third button with that text. Tapping it selects the default label and leaves the dialog open, and nothing is reported until OK. The button should be disabled while the default is already selected. Dialogs without the argument must stay as they are.

The dialog is built in onCreateDialog with exactly two buttons. OK calls callback.onPositionSelected(picker.value), and Cancel calls dismiss(). The companion object declares DEFAULT_SORT_INDEX as 0, so the class already has a notion of a default sort, but neither button makes use of it. A user who wants the default back has to scroll to index 0 and has to know that the label there is the default, because nothing in the dialog says so.

The natural place for this is the neutral button of AlertDialog, which is still free. Its text has to come from the caller. The existing buttons take their texts from android.R.string.ok and android.R.string.cancel, and I know of no equally suitable public platform string for going back to a default sort. I also do not want to assume a string resource in the app that I have not checked. The dialog already reads its labels from the arguments bundle under a literal key, so an optional "resetLabel" string read beside "array" fits the way it is configured today.

Making the argument optional also protects existing callers. OverdraftDetailListFragment creates the dialog with SortDetailDialog() and assigns arguments, and another place calls the constructor with no parameters, so the constructor must stay as it is. When "resetLabel" is absent, getString returns null, and onCreateDialog returns builder.create() just as it does now. I treat an empty text the same way, because a button without a caption would only confuse the user.

The main design question is what a tap does. The simplest version would pass a click listener to setNeutralButton and call callback.onPositionSelected(DEFAULT_SORT_INDEX) from it. That applies the default at once, and AlertDialog then closes itself, as it does after any button configured through the builder. I prefer to move only the picker. The user then sees which label the default is, can still scroll elsewhere, and can still cancel. OK also remains the only button that reports a position.

Keeping the dialog open needs some care, because a listener given to the builder always ends in a dismissal. That would reach onDismiss and call callback.onDismissed(), although the user has not finished. I therefore register the neutral button with a null listener and set a click listener directly on the Button, which replaces the handler that AlertDialog installs. getButton returns null until the dialog has been shown, so this wiring has to happen in an OnShowListener. DialogFragment claims the cancel and dismiss listeners of its dialog but not the show listener. BaseDialogFragment probably does not set one either, but that is worth checking.

The button should also tell the user whether it has anything to do, so it is enabled only while the picker's value differs from DEFAULT_SORT_INDEX. I set this state once when the dialog appears, using picker.value, and again from an OnValueChangeListener as the user scrolls. NumberPicker does not call that listener when its value is assigned from code, so the click handler has to refresh the button itself after assigning DEFAULT_SORT_INDEX. Without that call the button would stay enabled after a reset.

Take a dialog with four labels whose picker stands at 3. Today there is no third button, and returning to the default means scrolling to 0 before pressing OK. With "resetLabel" set to "Default order", the dialog opens with that button enabled. Tapping it puts the picker at 0, disables the button and leaves the dialog on screen, with neither callback method called. OK then calls onPositionSelected(0), whereas Cancel reports no position at all. If the same dialog opens without "resetLabel", it has only OK and Cancel, and pressing OK straight away still reports 3.

A few edge cases follow from this. The picker's values start at 0 and "array" must hold at least one label, so DEFAULT_SORT_INDEX is always a valid value to assign. With a single label the picker can only be at 0, so the button stays disabled. If the user taps reset while the wheel is still spinning from a fling, the wheel may carry on past 0. The value listener then enables the button again, so its state still matches the picker.

I considered adding a reset method to Callback and decided against it. SortByDateCallback implements that interface, so a new abstract method would stop it from compiling, and the receiver would learn nothing that onPositionSelected(0) does not already say. The onDismiss logic needs no change either, because a reset never dismisses the dialog. What does need updating is the documentation: the class comment should describe the optional argument, and DEFAULT_SORT_INDEX deserves a comment now that the dialog acts on it.

A test should first pin down that a dialog without "resetLabel" shows no neutral button. With the label set and the picker away from 0, it should check that the button is enabled, that a click sets the picker to 0 and disables the button, that the dialog is still showing, and that neither onPositionSelected nor onDismissed has been called. A click on OK after that should report 0. One more case should open the dialog at 0, expect a disabled button, and expect it to become enabled once the user scrolls to another label.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Button
 import android.widget.NumberPicker
 import app.dialog2.BaseDialogFragment
 import bundle.BundleArgs
@@ -13,6 +14,9 @@
 /**
  * Dialog that lets the user pick one label from the "array" argument with a NumberPicker and
  * reports the chosen index through the Callback from the "callback" argument.
+ *
+ * The optional "resetLabel" string argument adds a third button with that text. It moves the picker
+ * back to DEFAULT_SORT_INDEX and leaves the dialog open, so nothing is reported until OK.
  */
 class SortDetailDialog : BaseDialogFragment() {
     interface Callback : Parcelable {
@@ -53,6 +57,9 @@
     }
 
     companion object {
+        /**
+         * Index of the label that stands for the default sort. The reset button selects it.
+         */
         const val DEFAULT_SORT_INDEX: Int = 0
     }
 
@@ -62,6 +69,8 @@
         val picker = NumberPicker(activity)
         val args = arguments!!
         val values = args.getStringArray("array")
+        // Optional: without a text for it the dialog has no reset button.
+        val resetLabel = args.getString("resetLabel")
         picker.minValue = 0
         // The "array" argument must hold at least one label, because the picker values are its
         // indices 0 to size - 1.
@@ -79,7 +88,16 @@
         builder.setPositiveButton(android.R.string.ok) { _, _ -> callback.onPositionSelected(picker.value) }
         builder.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
         builder.setView(picker)
-        return builder.create()
+        if (resetLabel.isNullOrEmpty()) {
+            return builder.create()
+        }
+
+        // No listener here: a click handled through the builder always closes the dialog.
+        // bindResetButton sets the real one on the button itself.
+        builder.setNeutralButton(resetLabel, null)
+        val dialog = builder.create()
+        dialog.setOnShowListener { bindResetButton(dialog, picker) }
+        return dialog
     }
 
     /**
@@ -94,4 +112,29 @@
         }
         if (isStateSaved) super.onDismiss(dialog) else this.dismiss()
     }
+
+    /**
+     * Makes the neutral button move the picker back to DEFAULT_SORT_INDEX. Must run after the
+     * dialog is shown, because getButton returns null before that. The click listener replaces
+     * the one of AlertDialog, so the dialog stays open.
+     */
+    private fun bindResetButton(dialog: AlertDialog, picker: NumberPicker) {
+        val resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        updateResetButton(resetButton, picker.value)
+        picker.setOnValueChangedListener { _, _, newValue ->
+            updateResetButton(resetButton, newValue)
+        }
+        resetButton.setOnClickListener {
+            picker.value = DEFAULT_SORT_INDEX
+            // A value set from code does not reach the value changed listener.
+            updateResetButton(resetButton, picker.value)
+        }
+    }
+
+    /**
+     * Enables the reset button only while the picker is away from the default sort.
+     */
+    private fun updateResetButton(resetButton: Button, position: Int) {
+        resetButton.isEnabled = position != DEFAULT_SORT_INDEX
+    }
 }
